On the custom time screen, the start and end the user has picked exist only as text in the two fields. If the system recreates the activity, for example on rotation, both fields go back to the values derived from the incoming time, and the picks are silently lost. The picked range should still be there after a recreation. The range is also read back from the views separately at every point that needs it, so please bring that together as part of this. A fresh launch, the dialogs, both checks and the posted times must behave as they do now.

The screen has one job, which is to let the user settle on a start and an end. Yet nothing in the activity represents that pair. When it starts, `initData` derives the start from `hourseRollTime(time!!, 1)` and the end from the first 16 characters of `time`, and writes both into two `TextView`s. From then on, the text of those views is the only record of what the user has chosen.

That is what makes recreation lossy. A recreated activity runs its setup again, and the present setup always computes the same two values from `time`, which comes from the intent extras. The intent is the same after a recreation, so the derived values are the initial ones, whatever the user picked in between. `savedInstanceState` is in scope at that point, but these lines never consult it.

I do not expect the views to save the day by themselves. A plain `TextView` does not keep its text in the saved state unless its layout asks for that, and these two probably do not. Even if they did, relying on a layout attribute for the main data of the screen would be fragile, so I want the activity to save the range explicitly.

An example makes the loss concrete. Take `time` as "2024-05-10 14:30:25". The end field shows "2024-05-10 14:30" and `second` holds ":25". Suppose the user changes the start to "2024-05-08 09:00" and then rotates the device. Under the present lines the start field is filled again from `hourseRollTime("2024-05-10 14:30:25", 1)`, cut to 16 characters, and the choice of 8 May is gone. With the new lines, `onSaveInstanceState` stores "2024-05-08 09:00" and "2024-05-10 14:30", and `initData` shows exactly those two strings again.

The second half of the problem is how the pair is read. The fields are looked up by id in `initData`, in both dialog branches, in the order check, in the interval check and in the construction of the event: fourteen `findViewById` calls for two views. Saving the state would add yet another reader. It makes sense to give the pair a small type first and let every consumer, including the saving code, go through it.

So I introduce a private `TimeRange` with a `start` and an `end`, both in the displayed form without `second`. `selectedRange()` reads it from the views and `showRange()` writes it to them. Two functions produce a range for setup: `defaultRange()` does the derivation that exists today, and `savedRange()` returns the stored pair or null. `initData` then becomes a single choice, namely the saved range if there is one and the default range otherwise.

I considered holding the range in a mutable property and treating the views as mere output. The way the dialog is called argues against it. `BottomTimeDialog.showBottomTime` is handed the `TextView` to write into, so a pick lands in the view without passing through the activity. A separate property would go stale after every pick unless I added a text listener or changed the dialog's contract. Reading the views at the moment the range is needed keeps one source of truth, and it leaves the dialog alone.

The views themselves become lazy properties. Their first use is in `initData`, in the same place where the present code already finds them successfully, so the layout is in place by then. I prefer `lazy` to `lateinit` here because it needs no assignment step whose order someone could get wrong. It also keeps the lookup next to the declaration.

The two dialog branches differ only in which field they edit. The start branch passes the start text, the start view and the end text. The end branch passes the end text, the end view and the end text again. One function that takes the field therefore covers both, provided the last argument is always the end text. That argument looks odd for the end field, so I say in its comment that the end text goes in for either field, to stop someone from "correcting" it later.

In the confirm branch I read the range once, before the checks, and leave the order of the checks alone. The different suffixes have to survive: the order check and the event append `second!!`, while the interval check appends ":59" to the end and ":00" to the start. For the example above, `isDateOneBigger` still receives "2024-05-10 14:30:25" and "2024-05-08 09:00:25", and `timeInterval` still receives "2024-05-10 14:30:59" and "2024-05-08 09:00:00". The event still carries "2024-05-08 09:00:25" and "2024-05-10 14:30:25". This is why `TimeRange` stores the bare displayed text and does not attach a suffix itself.

`second` needs no entry in the saved state. It is cut from `time`, and `time` arrives again with the intent, so it is rebuilt to the same value each time. I keep that assignment ahead of the choice of range, so it is set on both paths. The cut at 16 now appears in three expressions that must agree, the tail and the two displayed values, so it gets a name, `SHOWN_LENGTH`, instead of being repeated as a literal.

There are a few edge cases. A range that would fail a check, such as a start later than the end, is saved and shown again as it stands, because validation belongs to confirming and the user may be halfway through changing both fields. `savedRange()` falls back to null unless both strings are present, so the screen can never mix one stored value with one derived value. A dialog that is open at the moment of recreation is a different matter: I only preserve what has already been written into the fields, and how `BottomTimeDialog` itself copes with that still has to be checked.

Callers see no difference on a normal launch. `ChartActivity` starts this screen with a "time" extra, and with no saved state that still leads to the same two derived strings. `time` and `second` keep their names, types and visibility. The comment at the top of the file says the screen shows two values derived from the extra, which is no longer the whole story, so it gains a sentence about recreation.

A test should launch the screen with a fixed `time`, set the start field to a different value, recreate the activity and expect both fields to be unchanged. A second case should change both fields, recreate, confirm, and expect the event to carry the picked texts with the original tail appended. A fresh launch should still show the first 16 characters of `time` as the end and the trimmed `hourseRollTime` result as the start. It is also worth recreating with a start later than the end and confirming, to pin down that the range comes back as it was and that nothing is posted.

@@ -5,7 +5,8 @@
  * string is kept in `second` and added back whenever the two times are compared or sent. Tapping a
  * field opens BottomTimeDialog to edit it. Confirming checks the times before posting
  * ChartSelectTimeEvent and closing, while the toolbar arrow or Back posts ChartSelectCancleEvent
- * instead.
+ * instead. When the system recreates the screen, the range picked so far is saved and shown again
+ * in place of the two derived values.
  */
 package com.eldatec.mvp.ui.activity.chart
 
@@ -37,6 +38,24 @@
      * 3 characters; it is reused on confirm so event strings keep the original tail.
      */
     var second: String? = null
+
+    private val startTimeView: TextView by lazy { findViewById<TextView>(R.id.startTime) }
+    private val endTimeView: TextView by lazy { findViewById<TextView>(R.id.endTime) }
+
+    /**
+     * The two times exactly as the fields show them, that is without the `second` tail.
+     */
+    private class TimeRange(val start: String, val end: String)
+
+    private companion object {
+        /**
+         * Number of leading characters of a time that the fields show; the rest is `second`.
+         */
+        const val SHOWN_LENGTH = 16
+        const val STATE_START = "state_start_time"
+        const val STATE_END = "state_end_time"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -63,54 +82,32 @@
         }
         // Must run before any click handler, because the confirm branch dereferences `second` with
         // !!.
-        second = time!!.substring(16, time!!.length)
-        val startTime = findViewById<TextView>(R.id.startTime)
-        val dateUtils = DateUtils()
-        // The start time field is filled from DateUtils.hourseRollTime rather than from `time`
-        // itself, trimmed to 16 characters to match the end field.
-        val startTimeVal = dateUtils.hourseRollTime(time!!, 1).substring(0, 16)
-        startTime.text = startTimeVal
-
-        val endTime = findViewById<TextView>(R.id.endTime)
-        val endTimeVal = time!!.substring(0, 16)
-        endTime.text = endTimeVal
+        second = time!!.substring(SHOWN_LENGTH, time!!.length)
+        // After a recreation the saved range wins, because it holds what the user has picked.
+        showRange(savedRange(savedInstanceState) ?: defaultRange(time!!))
 
     }
 
     @OnClick(R.id.startContain, R.id.endContain, R.id.bottomTvSure)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // The dialog gets the current start text, the start TextView to write into, and the
-            // end text.
             R.id.startContain -> {
                 //开始时间
-                BottomTimeDialog.showBottomTime(
-                    this,
-                    findViewById<TextView>(R.id.startTime).text.toString(),
-                    findViewById(R.id.startTime), findViewById<TextView>(
-                        R.id.endTime
-                    ).text.toString()
-                )
+                showTimeDialog(startTimeView)
             }
             R.id.endContain -> {
-                BottomTimeDialog.showBottomTime(
-                    this,
-                    findViewById<TextView>(R.id.endTime).text.toString(),
-                    findViewById(R.id.endTime), findViewById<TextView>(
-                        R.id.endTime
-                    ).text.toString()
-                )
+                showTimeDialog(endTimeView)
             }
             R.id.bottomTvSure -> {
                 //校验时间范围后发送选择事件
+                val range = selectedRange()
                 val dateUtils = DateUtils()
                 // Both texts get the same `second` suffix so they match the format passed here; if
                 // the end is not judged bigger than the start, a toast is shown and nothing is
                 // posted.
                 if (!dateUtils.isDateOneBigger(
-                        findViewById<TextView>(R.id.endTime).text
-                                .toString() + second!!, findViewById<TextView>(R.id.startTime).text
-                            .toString() + second!!,
+                        range.end + second!!,
+                        range.start + second!!,
                         "yyyy-MM-dd HH:mm:ss"
                     )
                 ) {
@@ -125,8 +122,8 @@
                 // This check uses the fixed suffixes ":59" and ":00" instead of `second`; a false
                 // result shows the time_over_thirty_day toast and the screen stays open.
                 var issbiger: Boolean = dateC.timeInterval(
-                   findViewById<TextView>(R.id.endTime).text.toString() + ":59",
-                    findViewById<TextView>(R.id.startTime).text.toString() + ":00",
+                    range.end + ":59",
+                    range.start + ":00",
                 )
 
                 if (!issbiger)
@@ -135,10 +132,8 @@
                     // Only reached after both checks pass; posts the start and end texts with
                     // `second` added back, then closes the screen.
                     var chartSelectTimeEvent = ChartSelectTimeEvent(
-                        findViewById<TextView>(R.id.startTime).text
-                                .toString() + second!!,
-                        findViewById<TextView>(R.id.endTime).text
-                                .toString() + second!!
+                        range.start + second!!,
+                        range.end + second!!
                     )
 
                     chartSelectTimeEvent.post()
@@ -149,6 +144,56 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = selectedRange()
+        outState.putString(STATE_START, range.start)
+        outState.putString(STATE_END, range.end)
+    }
+
+    /**
+     * Opens the dialog for one of the two fields. It gets the field's current text, the field to
+     * write into, and the end text, which is passed for either field.
+     */
+    private fun showTimeDialog(field: TextView) {
+        BottomTimeDialog.showBottomTime(
+            this,
+            field.text.toString(),
+            field,
+            endTimeView.text.toString()
+        )
+    }
+
+    /**
+     * Reads the range from the fields, because BottomTimeDialog writes its result into them.
+     */
+    private fun selectedRange(): TimeRange {
+        return TimeRange(startTimeView.text.toString(), endTimeView.text.toString())
+    }
+
+    private fun showRange(range: TimeRange) {
+        startTimeView.text = range.start
+        endTimeView.text = range.end
+    }
+
+    /**
+     * The range of a fresh screen. The start comes from DateUtils.hourseRollTime rather than from
+     * `time` itself, trimmed to the same length as the end.
+     */
+    private fun defaultRange(time: String): TimeRange {
+        val start = DateUtils().hourseRollTime(time, 1).substring(0, SHOWN_LENGTH)
+        return TimeRange(start, time.substring(0, SHOWN_LENGTH))
+    }
+
+    /**
+     * The range stored by onSaveInstanceState, or null on a fresh launch.
+     */
+    private fun savedRange(state: Bundle?): TimeRange? {
+        val start = state?.getString(STATE_START)
+        val end = state?.getString(STATE_END)
+        return if (start != null && end != null) TimeRange(start, end) else null
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
